Sharing to WeChat depends on the user's avatar loading. When the avatar cannot be fetched, the share never opens and the app can crash. The share should still go out, with the app's own icon as the thumbnail, because the avatar is only decoration.

In showWeChat the block passed to execute loads the avatar with Glide and waits on get(). When that load fails, get() throws an ExecutionException, and nothing in the block catches it. The exception leaves the block before postShare and before the runOnUiThread call, so the share is neither recorded nor started. If threadPool is an ordinary executor, which is probably the case, the uncaught exception also reaches Android's default handler and ends the process. A thumbnail that fails to load should not decide whether a title, a text and a link can be shared.

I catch the failure around the load alone and use the application icon as the thumbnail. Wrapping the whole block in a try would stop the crash, but the tap would still do nothing. Passing null to shareWeChat is risky, because its parameter is probably a non-null Bitmap. A drawable set through Glide's error() option would not help, because get() would still throw when the load fails, whereas applicationInfo.loadIcon gives me an icon without naming a resource. The icon may be a vector or adaptive drawable, so I draw it through a Canvas into a new 100x100 bitmap instead of casting it to BitmapDrawable.

I catch only ExecutionException, which is how get() reports a failed load. An InterruptedException means that the worker is being stopped, and starting a share at that point would be wrong, so it still propagates. The comment above runOnUiThread speaks of an avatar bitmap, which would no longer always hold, so its wording has to change too.

Take an avatar URL whose server answers 404. Today get() throws, and neither postShare(2, 0, ...) nor shareWeChat runs. With the fallback, thumbBmp is the 100x100 icon bitmap, and both calls run in their usual order. With an avatar that loads, thumbBmp is the same centre-cropped 100x100 bitmap as before. A test should make the avatar load fail and check that shareWeChat still receives the title, content and URL together with a 100x100 bitmap. A second case should check that a successful load still passes the avatar.

@@ -8,6 +8,8 @@
 package com.welvizo.lollipopmr.acommon.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +24,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import kotlinx.android.synthetic.main.dialog_dynamic_share_item_layout.*
+import java.util.concurrent.ExecutionException
 
 class ShareDialog(val activity: Activity, val shareTitle: String, val shareContent: String, private val shareImageUrl: String, val shareUrl: String) : BottomSheetDialog(activity), View.OnClickListener {
 
@@ -52,7 +55,17 @@
         // if that pool is null nothing in this block runs, and a missing avatar passes an empty
         // string to load.
         App.app.threadPool?.execute {
-            val thumbBmp = Glide.with(context).asBitmap().load(App.registerData?.userData?.avatar ?: "").centerCrop().into(100, 100).get()
+            val thumbBmp = try {
+                Glide.with(context).asBitmap().load(App.registerData?.userData?.avatar ?: "").centerCrop().into(100, 100).get()
+            } catch (e: ExecutionException) {
+                // The avatar could not be loaded; share with the app icon instead. It is drawn
+                // into a bitmap because the icon need not be a BitmapDrawable.
+                val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+                val iconBmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                icon.setBounds(0, 0, 100, 100)
+                icon.draw(Canvas(iconBmp))
+                iconBmp
+            }
             DynamicMethods.instance.postShare(2, 0,object :BaseObserver<PublishShareData>(null){
                 override fun doOnNext(t: PublishShareData) {
 
@@ -62,7 +75,7 @@
                 }
 
             })
-            // The share call goes back to the UI thread with the 100x100 avatar bitmap.
+            // The share call goes back to the UI thread with the 100x100 avatar or app icon bitmap.
             activity.runOnUiThread { shareWeChat(shareTitle, shareContent, thumbBmp, shareUrl) }
         }
     }
